When a course order or a paid ticket order is submitted with a price that is NaN or infinite, the app still contacts the server, but the request goes out without any order data. The caller is never told that its order could not be put together, and only a stack trace hints at it. Such an order should not be sent at all. The caller should get an IllegalArgumentException that states the price and keeps the underlying cause, and its callback should not be called. Orders with an ordinary price must go out exactly as they do today.

Both methods assemble the request inside a try block and post it after that block. The catch prints the stack trace and then falls through, so the post runs whether or not the assembly succeeded. In both methods the data object is attached to the outer request by the last statement of the try, which means any exception thrown before that point leaves the outer object without its data key.

The value that can trigger this is the price. JSONObject.put with a double refuses NaN and infinity with a JSONException, because JSON has no way to write them. The comment next to the price in the course order already describes the result: every later key is skipped and the request carries only os, ver and cmd. That is an accurate description of a defect, since a request for an order that names no order is of no use to the server or to the person buying.

Take submitCoursesOrder with a price of Double.NaN. Today the put throws, the trace is printed, and postData is still called with an object that lacks data. Whatever comes back through the callback then answers a malformed request, and it probably looks like a server problem. With the new behaviour the same call ends in an IllegalArgumentException whose message finishes with "price: NaN", and postData is never reached. A price of 25.5 throws nothing in either version, so the catch is not entered and the request is posted as before.

The cause is the fall-through, so that is where I want to fix it. The catch should end the method instead of letting it carry on. I considered testing the price at the top of each method, but that would repeat a rule that put already enforces, and the catch would still swallow anything else that went wrong during assembly. Throwing from the catch covers every failure to build the data, and the price is simply the one that can occur with these arguments.

The smaller option is to keep the stack trace and return. I don't want that, because the caller would get neither a result nor an error, and a screen waiting for its callback could wait forever. Reporting through the callback is also tempting, and it probably has some failure path, but that path is presumably meant for the outcome of a network call, and here no call takes place. An unusable price is a mistake in the arguments, so IllegalArgumentException fits, with the original exception kept as its cause. The separate printStackTrace then has nothing left to add.

This is a visible change for callers that pass such a price: they used to get a request and a callback, and now they get an unchecked exception. The service is handed out through ManagerFactory.getOrderService and BaseActivity has a field for it, so the calls probably come from screens. I still have to check how those screens compute the price, because an uncaught exception there would close the app. I accept that, since the alternative is an order that appears to have been submitted and never was.

Some text has to change along with the behaviour. The comment at the price in the course order would become false, as it says what the truncated request carries, so it should say that the order is refused. The Javadoc of both methods should name the exception and state that the callback is not used in that case. The signatures stay as they are, and since the exception is unchecked, existing calls compile without changes.

A test should call each of the two methods with NaN and with positive and negative infinity, and expect an IllegalArgumentException with a JSONException as its cause and the price in the message. It should also check that the callback passed in is never touched. A finite price, including 0, should still lead to a post whose data object is present. These tests need a working org.json implementation, because a stubbed one would not reject the value in the first place.

@@ -85,7 +85,10 @@
      * @param name
      * @param tel
      * @param num
-     * @param httpJsonRequest
+     * @param httpJsonRequest not called when the order is refused
+     * @throws IllegalArgumentException if the order data cannot be written as JSON, which is the
+     *                                  case for a price that is NaN or infinite; nothing is
+     *                                  posted then
      */
     public void submitCoursesOrder(
             long actId, long scheduleId,long lessonId,
@@ -105,8 +108,8 @@
             dataJo.put("scheduleid", scheduleId);
             dataJo.put("lessonId", lessonId);
             // put with a double throws JSONException for NaN or infinity. For example, a price of
-            // NaN jumps to the catch, skipping every later key including data, so the request
-            // carries only os, ver and cmd.
+            // NaN jumps to the catch, skipping every later key including data. The catch then
+            // refuses the order, so that no request without data is posted.
             dataJo.put("price", price);
             // A null name, tel or brithday is dropped by JSONObject.put rather than sent as JSON
             // null.
@@ -124,7 +127,10 @@
 
             paramsJo.put("data", dataJo);
         } catch (Exception e) {
-            e.printStackTrace();
+            // paramsJo has no data at this point, so it must not reach the post below.
+            throw new IllegalArgumentException(
+                    "Course order not sent, its data cannot be written as JSON, price: " + price, e
+            );
         }
 
         AppHttpNetUtils.postData(
@@ -145,7 +151,10 @@
      * @param num
      * @param isReceipt
      * @param companyName
-     * @param httpJsonRequest
+     * @param httpJsonRequest not called when the order is refused
+     * @throws IllegalArgumentException if the order data cannot be written as JSON, which is the
+     *                                  case for a price that is NaN or infinite; nothing is
+     *                                  posted then
      */
     public void submitPayOrder(
             long actId,long timeId,long typeId, double price,
@@ -186,7 +195,11 @@
             paramsJo.put("data",dataJo);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in the course order, put refuses a price of NaN or infinity with a JSONException.
+            // paramsJo has no data at this point, so it must not reach the post below.
+            throw new IllegalArgumentException(
+                    "Ticket order not sent, its data cannot be written as JSON, price: " + price, e
+            );
         }
 
         AppHttpNetUtils.postData(
